The aggregation time of an Excel derived-data request is a unit plus a value, but the request treats them as two unrelated settings. They cannot be given when the request is built, one can be set without the other unnoticed, and a consumer has to know the null and -1 defaults to tell whether a time was chosen.

Let callers supply both together, at construction or later, refusing a pair with a missing or blank unit or a non-positive value. Let them ask whether a usable aggregation time is present, and drop it again. Existing construction and the separate accessors must keep behaving as now.

The aggregation time lives in two fields, `aggTimeUnit`, which starts as null, and `aggTimeVal`, which starts as -1. Neither means anything alone: a value of 5 without a unit is not a duration, and a unit without a value is no better. Yet the class offers only one plain setter for each, and nothing ties them together.

The comment on the constructor says outright that the aggregation fields stay at their defaults and have to be supplied through setters. So a caller who knows the aggregation time when building the request still needs two further calls. Forgetting one of them raises no complaint; the request simply travels on with half a setting, and whatever goes wrong does so later, probably in the code that builds the workbook.

The reading side has the matching problem. `getAggTimeUnit` and `getAggTimeVal` return the raw fields, so a consumer who wants to know whether an aggregation time was chosen must compare against null and -1 itself, and must remember to test both. That knowledge belongs with the fields, because this class is the one that picks those defaults.

Take a caller who runs only `setAggTimeVal(5)`. Today the getters then give null and 5. A consumer that checks only the value sees something that looks chosen, while one that checks only the unit sees nothing. With the new query, `hasAggTime()` answers false for that state, because the unit is missing. The getters still return null and 5, so nobody reading the fields directly gets a different result.

Now take a caller who wants a unit of "Hour" and a value of 2, where the unit text is only my illustration. Today that takes two setter calls after construction. With the change, `setAggTime("Hour", 2)` stores both, the getters return "Hour" and 2, and `hasAggTime()` is true. The longer constructor reaches the same state in a single expression, since it delegates to the existing one and then calls `setAggTime`.

I put one definition of a complete pair in a small private static helper, and both the query and the combined setter use it. A complete pair has a non-null unit with at least one non-blank character and a value above zero. Sharing the rule matters more than its length: if the setter accepted something the query then denied, callers would be worse off than before. I do not compare the unit with a list of known names, because nothing in these lines says which names are valid, and a guess could refuse a unit the report code understands.

For an incomplete pair the combined setter throws `IllegalArgumentException` before it assigns anything. Quietly ignoring the call, or treating a null unit as a wish to clear, would recreate the silent half-setting I want to get rid of. `setAggTime("Hour", 0)` therefore fails with a message carrying both arguments, and any pair set earlier survives. The new constructor throws in the same case, so no half-configured request comes out of it. A caller with no aggregation time keeps using the existing constructor.

The tempting alternative is to put the same check into `setAggTimeUnit` and `setAggTimeVal`. That cannot work well: two separate calls have to pass through a state where only one half is present, so either call would have to tolerate incompleteness anyway. Rejecting zero or a blank unit there would also break callers who may pass such values today. I leave both bodies alone and only document that each sets its own half unchecked and points to `setAggTime`.

Replacing the two fields with a small value class would be neater in the abstract, but this object is serializable and may well be sent between processes or stored. Changing its fields would alter the serialized form for a convenience that does not require it. The query derives its answer from the fields already there, so I add no state at all, and a request written before the change answers correctly once it is read back.

Once there is a combined setter, there should be a way back. `clearAggTime()` restores null and -1, the same values the fields start with, so a cleared request cannot be told apart from one where no aggregation time was ever given. Without it, a caller reusing a request would have to call both plain setters with the magic defaults, which is exactly the knowledge I want to keep inside the class. Calling it on a request that has no aggregation time is harmless.

Two comments need care, because the change would otherwise make them false. The one on `aggTimeVal` speaks of the constructor as though there were only one, and says -1 stays unless `setAggTimeVal` is called. It has to mention the combined setter and the constructor that takes the pair. The existing constructor's comment should say that it leaves both aggregation fields at their defaults and name the new ways to fill them. The new constructor passes the aggregation-period flag straight through: whether that flag should follow from the presence of a unit and value is a question for the report code, and I do not want to couple them here on a hunch.

A test should pin the default state, with null, -1 and a false query, and then both halves set one at a time, where the query turns true only after the second. It should check that the combined setter and the longer constructor give the same getter results, and that null, blank, 0 and -1 are each refused, with an earlier pair left intact after a refused call. Clearing should bring back the defaults. A last check should send a request with a pair through serialization and find the query still true, because it depends on nothing but the two stored fields.

@@ -50,17 +50,22 @@
 	private String excelReportView = null;
 	private boolean showDayWiseDataInWeeklyReport = false;
 	
+	/**
+	 * Unit and value of the aggregation time belong together; hasAggTime tells whether both are
+	 * usable.
+	 */
 	private String aggTimeUnit = null;
 	/**
-	 * -1 stays unless setAggTimeVal is called; the constructor sets neither this field nor
-	 * aggTimeUnit.
+	 * -1 stays unless setAggTimeVal or setAggTime is called, or the constructor that takes the
+	 * aggregation time is used; the shorter constructor sets neither this field nor aggTimeUnit.
 	 */
 	private int aggTimeVal = -1; 
 	
 	
 	/**
-	 * The constructor leaves timeBasedTestRunData, arrPercentileDataDTO, parsedFormula and the
-	 * aggregation fields at their defaults. Supply those through their setters.
+	 * This constructor leaves timeBasedTestRunData, arrPercentileDataDTO, parsedFormula,
+	 * aggTimeUnit and aggTimeVal at their defaults. Supply those through their setters; the
+	 * aggregation time can also be given through setAggTime or the longer constructor.
 	 */
 	public ExcelDerivedDataRequestDTO(int testNum , String startTime , String lastTime, String phaseName, DerivedDataDTO derivedDataDTO, ArrayList <GraphUniqueKeyDTO> graphUniqueKeyDTOs,
 			PanelDataInfo panelDataInfo, int reportTimePeriod , boolean isElapsed , boolean isAggTimePeriod , String viewBy , int viewByValue , 
@@ -88,6 +93,21 @@
 	}
 
 	/**
+	 * Same as the shorter constructor, but also sets the aggregation time. The unit and value must
+	 * form a complete pair, see setAggTime.
+	 */
+	public ExcelDerivedDataRequestDTO(int testNum , String startTime , String lastTime, String phaseName, DerivedDataDTO derivedDataDTO, ArrayList <GraphUniqueKeyDTO> graphUniqueKeyDTOs,
+			PanelDataInfo panelDataInfo, int reportTimePeriod , boolean isElapsed , boolean isAggTimePeriod , String viewBy , int viewByValue , 
+			boolean isDiscontinued, HashMap <String, Integer> privilages, String excelReportView, boolean showDayWiseDataInWeeklyReport,
+			String aggTimeUnit, int aggTimeVal) {
+		
+		this(testNum, startTime, lastTime, phaseName, derivedDataDTO, graphUniqueKeyDTOs, panelDataInfo, reportTimePeriod,
+				isElapsed, isAggTimePeriod, viewBy, viewByValue, isDiscontinued, privilages, excelReportView,
+				showDayWiseDataInWeeklyReport);
+		this.setAggTime(aggTimeUnit, aggTimeVal);
+	}
+
+	/**
 	 * @return the testNum
 	 */
 	public int getTestNum() {
@@ -350,10 +370,51 @@
 		this.showDayWiseDataInWeeklyReport = showDayWiseDataInWeeklyReport;
 	}
 
+	/**
+	 * A usable aggregation time has a non-blank unit and a value above zero.
+	 */
+	private static boolean isCompleteAggTime(String aggTimeUnit, int aggTimeVal) {
+		return aggTimeUnit != null && aggTimeUnit.trim().length() > 0 && aggTimeVal > 0;
+	}
+
+	/**
+	 * @return true if both the unit and the value of the aggregation time are usable
+	 */
+	public boolean hasAggTime() {
+		return isCompleteAggTime(aggTimeUnit, aggTimeVal);
+	}
+
+	/**
+	 * Sets the unit and the value of the aggregation time together.
+	 * 
+	 * @param aggTimeUnit the unit, not null or blank
+	 * @param aggTimeVal the value, above zero
+	 * @throws IllegalArgumentException if the pair is incomplete; the current pair is then kept
+	 */
+	public void setAggTime(String aggTimeUnit, int aggTimeVal) {
+		if (!isCompleteAggTime(aggTimeUnit, aggTimeVal)) {
+			throw new IllegalArgumentException("Aggregation time needs a unit and a positive value, got unit = "
+					+ aggTimeUnit + ", value = " + aggTimeVal);
+		}
+		this.aggTimeUnit = aggTimeUnit;
+		this.aggTimeVal = aggTimeVal;
+	}
+
+	/**
+	 * Puts the unit and the value of the aggregation time back to their defaults.
+	 */
+	public void clearAggTime() {
+		this.aggTimeUnit = null;
+		this.aggTimeVal = -1;
+	}
+
 	public String getAggTimeUnit() {
 		return aggTimeUnit;
 	}
 
+	/**
+	 * Sets the unit alone, unchecked. Use setAggTime to set it together with the value.
+	 */
 	public void setAggTimeUnit(String aggTimeUnit) {
 		this.aggTimeUnit = aggTimeUnit;
 	}
@@ -362,6 +423,9 @@
 		return aggTimeVal;
 	}
 
+	/**
+	 * Sets the value alone, unchecked. Use setAggTime to set it together with the unit.
+	 */
 	public void setAggTimeVal(int aggTimeVal) {
 		this.aggTimeVal = aggTimeVal;
 	}
